Objects of this embedded-object class are built in two steps by one constructor. It lets the other fill in a class id and leave the display name unset, then overwrites both, so no single place shows the state an object ends up with. The save routine has a similar problem: four chained comparisons decide what counts as Excel, and an easily misread operator guarantees that the shape attribute is always read. Please simplify both so that construction and the save decision are plain to read. Behaviour must stay exactly the same for all callers.

The awkward part of this class is how an object gets its state. The four-argument constructor calls the three-argument one with an empty file name. That call assigns the id, the stream, the content type, ClassId.EMPTY and the file name. Control then returns to the four-argument constructor, which sets displayName and replaces the class id it was just given. To learn what an object looks like after construction, I have to read both bodies and remember which assignment wins. The field declaration adds a third source, because fileName also starts as an empty string that every constructor path overwrites.

This matters more than usual here because the parameter names mislead. In the four-argument form the parameter called fileName is stored as the display name, while in the three-argument form a parameter of the same name goes into the fileName field. The existing comment warns about it, but the code beneath that comment spreads the mapping over three statements and a second constructor. I want the mapping to be visible in one call, so that a reader sees which argument lands in which slot.

I therefore want one private constructor that takes all five values and assigns every field, with the two existing constructors reduced to a single delegating call each. The four-argument one passes its fileName as the display name, an empty string as the file name and its own clsid. The three-argument one passes null as the display name, its fileName as the file name and ClassId.EMPTY. Their signatures stay as they are. DrawObjectReader and WordmlDocumentReader use the three-argument form and OleObjectReader uses the four-argument form, so all of them keep compiling and keep getting the same objects.

I considered simply reversing the chain, with the three-argument constructor calling the four-argument one. It does not work cleanly, because the four-argument signature has no room for both a display name and a file name. The file name would have to be assigned afterwards, and that is the same overwrite pattern in the other direction. Swapping the meaning of the fileName argument would look tidier still, but it would change the name and the file name that callers get today, so that is out of the question.

Once each field is assigned exactly once, the stream, content type, display name, class id and file name can all be final. That is a useful check on the simplification itself, since the compiler then rejects any later return to assigning and overwriting. The initializer on fileName has to go for this to compile, and it has no effect today anyway. The objectId field stays non-final, as it has a setter, and its value still comes from one call to UniqueIdGenerator.generateCandidate per object, because each public path reaches the private constructor exactly once.

As an example, take four arguments with the content type application/vnd.ms-office.activeX+xml, the name Control1 and some class id. Today the object briefly holds a null display name and ClassId.EMPTY, and ends with the display name Control1, an empty file name and the given class id. With a single assigning constructor it ends with the same values and never holds the temporary ones. With three arguments and the name sheet.xlsx, both versions give a null display name, the file name sheet.xlsx and ClassId.EMPTY. A null clsid passed to the four-argument form is also stored as null in both.

The second awkward spot is saveForUser. It compares the content type with four literals in a long or-chain and then combines the result with the shape attribute through a single ampersand. That operator is deliberate in effect: attribute 826 is fetched and unboxed even when the content is not Excel. It also looks like a typo for the short-circuit form, and anyone who corrected it would silently skip the fetch for other content types.

I move the four content types into a constant list and read the attribute into a local variable before the condition. The fetch is then unconditional because it is a statement of its own, and the condition can use an ordinary logical and. I prefer a list from Arrays.asList to a switch on the string, because a switch would throw on a null content type. Today's comparisons simply yield false for null, and contains on this list does the same. With only four entries, a linear search is perfectly adequate.

The decisions come out the same. For application/vnd.ms-excel.sheet.macroEnabled.12 with the attribute true, both versions choose the raw copy. For a content type of application/pdf with the attribute true, the present expression is false and true, which is false, and the new one is true and then a failed lookup, which is also false, so the rewinding copy is used. If the accessor returned null, unboxing would throw a NullPointerException in both versions, before any bytes are copied. The comparison stays case-sensitive.

A test should pin down the display name, file name and class id for both constructors, since that is where a swapped argument in the five-value call would slip through: three of its parameters in a row are strings. For saving, it should cover each of the four Excel types with the attribute true and false, plus a non-Excel type and a null type, and confirm that the attribute is requested in every case. The class comment describes the old delegation, so I reword it along with the code.

@@ -1,12 +1,15 @@
 /*
  * Represents an embedded object backed by a stream and a content type, with a generated id, a
- * display name, a class id and a file name used when saving for the user. The four-argument
- * constructor delegates with an empty file name, then stores its fileName argument as the display
- * name and sets the class id. The three-argument constructor leaves the display name null and uses
- * ClassId.EMPTY. saveForUser copies the backing stream out, choosing between a raw copy and a
- * rewind-and-copy.
+ * display name, a class id and a file name used when saving for the user. Both package-private
+ * constructors delegate to a private one that sets every field. The four-argument constructor
+ * passes its fileName argument as the display name and an empty file name. The three-argument
+ * constructor passes a null display name and ClassId.EMPTY. saveForUser copies the backing stream
+ * out, choosing between a raw copy and a rewind-and-copy.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvovio.signature.internal.document.layout.internal.ClassId;
 import com.belvovio.signature.internal.document.layout.internal.ExtensionMapper;
@@ -15,29 +18,40 @@
 
 class OleEmbedding implements OleEmbedding2
 {
+	// Workbook and template spreadsheet types, with and without macros, count as Excel.
+	private static final List<String> EXCEL_CONTENT_TYPES = Arrays.asList(
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"application/vnd.ms-excel.sheet.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+		"application/vnd.ms-excel.template.macroEnabled.12");
+
 	private int objectId;
-	private XmlInput stream;
-	private String contentType;
-	private String displayName;
-	private ClassId clsid;
-	private String fileName = "";
+	private final XmlInput stream;
+	private final String contentType;
+	private final String displayName;
+	private final ClassId clsid;
+	private final String fileName;
 
 	OleEmbedding(XmlInput stream, String contentType, String fileName, ClassId clsid)
 	{
 		// The fileName argument becomes displayName, while the fileName field stays empty, so
 		// getFileNameForUser sanitizes an empty string for objects built this way.
-		this(stream, contentType, "");
-		this.displayName = fileName;
-		this.clsid = clsid;
+		this(stream, contentType, fileName, "", clsid);
 	}
 
 	OleEmbedding(XmlInput stream, String contentType, String fileName)
 	{
+		this(stream, contentType, null, fileName, ClassId.EMPTY);
+	}
+
+	private OleEmbedding(XmlInput stream, String contentType, String displayName, String fileName, ClassId clsid)
+	{
 		this.objectId = UniqueIdGenerator.generateCandidate();
 		this.stream = stream;
 		this.contentType = contentType;
-		this.clsid = ClassId.EMPTY;
+		this.displayName = displayName;
 		this.fileName = fileName;
+		this.clsid = clsid;
 	}
 
 	@Override
@@ -68,16 +82,12 @@
 	@Override
 	public void saveForUser(XmlInput stream, ShapeAttributeAccessor attributeAccessor) throws Exception
 	{
-		// Workbook and template spreadsheet types, with and without macros, count as Excel.
-		boolean isExcel = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(this.contentType) ||
-			"application/vnd.ms-excel.sheet.macroEnabled.12".equals(this.contentType) ||
-			"application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(this.contentType) ||
-			"application/vnd.ms-excel.template.macroEnabled.12".equals(this.contentType);
-	
-		// The non-short-circuit & means the shape attribute is always fetched and unboxed. Excel
-		// content with the attribute true is copied raw, and everything else is rewound to
+		// The shape attribute is always fetched and unboxed, whatever the content type is.
+		boolean shapeAttr = (Boolean)attributeAccessor.fetchShapeAttr(826);
+
+		// Excel content with the attribute true is copied raw, and everything else is rewound to
 		// position 0 and copied.
-		if (isExcel & (Boolean)attributeAccessor.fetchShapeAttr(826))
+		if (shapeAttr && EXCEL_CONTENT_TYPES.contains(this.contentType))
 		{
 			LevelHelper.copyStreamRaw(this.stream, stream);
 		}
